The booking tests only ever run with the LababakEnabled setting on, so nothing checks what home does when the service is off. If home showed the report button regardless of that setting, every test here would still pass. I want a case showing that a logged-in user with the service off lands on home with no way into the booking wizard.

Today openWizard seeds a user with two car policies and sets LababakEnabled to "true". It saves the user as logged in and launches. It then waits until reportAccidentButton exists and is shown, and taps it. resetConfig puts the setting back to "false" after each test, but no test ever looks at home in that state. Both existing tests depend on the button appearing, so they prove that the button appears with the setting on. They cannot catch a home that shows the button unconditionally.

The new case needs the same seeded user without the rest of openWizard. Passing a flag into openWizard does not work, because openWizard waits for the report button and clicks it, and with the service off that wait could never end. Copying the long seed string into a second test would leave two copies of the user's cars to keep in step. So I move the seed into its own helper, seedUser, and call it from openWizard and from the new test. openWizard's comment about the cars filling the car page at index 0 and 1 stays where the call is, because that is what openWizard's callers rely on.

The new test seeds a user, sets LababakEnabled to "false" explicitly rather than trusting the back end's default, saves the user and launches. It cannot wait on the button the way openWizard does, so it waits until the destination is R.id.homeFragment. That also waits out the splash. It then settles, so home's calls, probably including the one that reads the setting, have answered. Only then does it read the button.

The assertion accepts either a null view or one that is not shown. The layout may leave the button out altogether or keep it and hide it, and both mean the user cannot reach the wizard from home. This mirrors openWizard's own condition, which requires the view to be non-null and isShown. resetConfig still runs afterwards and sets "false" again, which does no harm. The test takes no location or permission setup, since it never reaches the location page.

Take a user "off@example.com" with LababakEnabled "false". Under the present lines no test covers this. A home that renders reportAccidentButton visibly whatever the setting goes unnoticed, and both booking tests still pass. Under the new lines the same home fails the new test, because report is non-null and report.isShown() is true. A home that drops the button, or sets it to GONE, passes. With "true", openWizard behaves as before: seedUser(email) seeds exactly the same users JSON, so both existing tests see the same two cars, document_no 7001 and 7002, in the same order.

@@ -158,15 +158,27 @@
     assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.message_lababak_area_not_covered)));
   }
 
+  @Test
+  public void serviceOffHidesTheReportButton() {
+    seedUser("off@example.com");
+    // Set off explicitly rather than relying on the back end's default.
+    BackendServer.setConfig("LababakEnabled", "false");
+    AppRun.savedUser("off@example.com");
+    MainActivity activity = AppRun.launch();
+    // Home is awaited by destination, since the report button is not there to wait on.
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.homeFragment);
+    // Lets home's calls, the setting's among them, answer before the button is read.
+    AppRun.settle();
+    // Whether left out or hidden, the button gives no way into the wizard.
+    View report = activity.findViewById(R.id.reportAccidentButton);
+    assertTrue(report == null || !report.isShown());
+  }
+
   /** Home of a new user with two car policies, the service on, the location permission held and the device at the point. */
   private static MainActivity openWizard(String email, double latitude, double longitude) {
     // One user with two car policies, whose cars fill the car page the tests pick from by index 0
     // and 1.
-    AppRun.backend().seed("{\"users\":[{\"email\":\"" + email + "\",\"password\":\"Secret123\",\"nationality\":\"JO\","
-        + "\"car\":[{\"document_no\":7001,\"mt_plate_no\":\"11-11111\",\"expires_in_days\":100,"
-        + "\"car_details\":{\"sum_insured\":9000,\"vehicle_model_text\":\"Kia Rio\",\"production_year\":2018}},"
-        + "{\"document_no\":7002,\"mt_plate_no\":\"22-22222\",\"expires_in_days\":200,"
-        + "\"car_details\":{\"sum_insured\":12000,\"vehicle_model_text\":\"Mazda 3\",\"production_year\":2020}}]}]}");
+    seedUser(email);
     // Turns the service on; resetConfig turns it off after each test.
     BackendServer.setConfig("LababakEnabled", "true");
     // The user is saved as logged in before launch, so launch ends on home, where the report
@@ -198,6 +210,15 @@
     return activity;
   }
 
+  /** Seeds one user with the two car policies 7001 and 7002, in that order. */
+  private static void seedUser(String email) {
+    AppRun.backend().seed("{\"users\":[{\"email\":\"" + email + "\",\"password\":\"Secret123\",\"nationality\":\"JO\","
+        + "\"car\":[{\"document_no\":7001,\"mt_plate_no\":\"11-11111\",\"expires_in_days\":100,"
+        + "\"car_details\":{\"sum_insured\":9000,\"vehicle_model_text\":\"Kia Rio\",\"production_year\":2018}},"
+        + "{\"document_no\":7002,\"mt_plate_no\":\"22-22222\",\"expires_in_days\":200,"
+        + "\"car_details\":{\"sum_insured\":12000,\"vehicle_model_text\":\"Mazda 3\",\"production_year\":2020}}]}]}");
+  }
+
   private static void next(MainActivity activity) {
     activity.findViewById(R.id.nextButton).performClick();
     // Runs the queued work once without waiting for back-end answers; callers wait for those
